The learning path tests check the server's cards only once, after a lesson has been started and left again. They would still pass if merely opening a lesson put its words in the cards, if reopening a started lesson added them again, or if a lesson that failed to load while the server was away could not be started afterwards. Please make the tests pin down that a lesson's words enter the learner's cards when the lesson is started, exactly once, and stay there through the review. Unwanted or duplicate cards would clutter every later review.

The rule I want the tests to hold is simple: a lesson's four words go into the cards when the learner starts the lesson, and at no other moment. At present the first test clicks the start button, checks the screen, goes back to the path, and only then calls `listCards` and compares the fronts with apple, bread, water and cook. That shows the words have arrived by that point. It says nothing about when they arrived, because the list is not read before the start.

The same gap exists after the start. The test reopens the lesson under its "۰ از ۴ واژه" label and goes to the review, but the cards are not read again after reopening or after the four answers. The last assertion looks at the path's counters, 4 of 4 and 4 of 12, and those probably count distinct lesson words. A duplicated card could therefore go unnoticed. The outage test ends as soon as the retry shows the apple entry and the start button, so it proves that the button is back but not that it works.

Two examples make this concrete. Suppose the app put the words in the cards as soon as a lesson was opened, and starting it added nothing more. The present comparison still reads apple, bread, water, cook and passes. With a read just before the start, the expected list is empty and the actual list has four entries, so the test fails at the right moment. Now suppose that reopening a started lesson added its words again. The present comparison has already run by then and passes. A second comparison after reopening would find eight fronts where four are expected.

I put the check around the start click into one helper, `startLesson`. It asserts that the account has no cards, clicks the button, makes the existing assertion about the new-word label and the review button, and then compares the cards with the lesson's words in order. Three tests need exactly this sequence, and sharing it means that none of them can start a lesson without checking both sides of the click. Reading the cards goes into `cardFronts`, with the same `listCards` arguments as today, and the expected words go into `lessonWords`, so the list is written once. The alternative is to repeat the `runBlocking` call at each place, but that would bury the point of each check under the plumbing.

The empty list before the start rests on an assumption: neither building a path nor signing in creates cards. The present comparison supports this in part, because after the start it finds exactly the lesson's four words and nothing extra. Only cards for those same four words could exist earlier, and that is precisely the fault the new check should catch.

A separate test covers a learner who looks and leaves. It opens the lesson, goes back without starting it, and expects the path to show the lesson as current with its plain "۴ واژه" label and the cards to be empty. It then goes back to home, where the entry must still be clickable as 0 of 3 lessons, opens the lesson again and starts it. I prefer a test of its own to more steps in the long one, because a failure then points straight at opening a lesson rather than at starting or reviewing it.

In the long test the card comparison moves from after the return to the path to directly after the start, inside the helper. That is slightly stricter, since no other screen change comes in between. The started screen already shows the words as new, so the server has probably answered by then. The comment about returning to the path then has to speak only of the lesson being under way. After reopening, I assert that the review button is offered and that the cards are unchanged.

After the review I compare sorted lists. The answers may change when each card is next due, and I do not know whether `listCards` orders by that, so insisting on lesson order there would pin something this test is not about. Sorting still catches a missing or duplicated word, which comparing sets would not do for duplicates.

For the outage test, calling `startLesson` after the retry gives two results. The empty check shows that the failed opening left no cards behind, and the start itself shows that the lesson works once the server is back. One step back to the path should then show 0 of 4 words, the same label as in a run without an outage. All existing assertions on the retry remain, and no production code needs to change for any of this.

@@ -8,6 +8,23 @@
 
 /** The learning path and its lessons, through the path and lesson screens. */
 class LearningPathTest : AppTest() {
+  /** The words of the path's first lesson, in lesson order. */
+  private val lessonWords = listOf("apple", "bread", "water", "cook")
+
+  /** The fronts of the signed-in account's cards, as the server lists them. */
+  private fun cardFronts(): List<String> =
+    runBlocking { app.container.api.listCards(null, null, null, 50, 0) }.items.map { it.front }
+
+  /** Starts the lesson on the screen, checking that its words are in the cards only from then on. */
+  private fun startLesson() {
+    assertEquals(emptyList<String>(), cardFronts())
+    val started = step { screen.click("همین حالا شروع کن") }
+    // Starting the lesson marks its words as new and offers their review.
+    assertTrue(started, started.contains("[apple سیب جدید]") && started.contains("[برو به مرور]"))
+    // The lesson put all four words in the server's cards, in lesson order.
+    assertEquals(lessonWords, cardFronts())
+  }
+
   /** Signs [name] in and builds a path through the setup screens (a beginner's, food, ten words a day); returns the ready step. */
   private fun signInWithPath(name: String): String {
     signIn(name)
@@ -21,6 +38,23 @@
   }
 
   @Test
+  fun aLessonLookedAtButNotStartedLeavesTheCardsAndThePathAsTheyWere() {
+    signInWithPath("Mia")
+    step { screen.click("شروع یادگیری") }
+    step { screen.click("🍎 غذا و نوشیدنی ۰ از ۳ درس") }
+    step { screen.click("غذا و نوشیدنی A1 ۴ واژه") }
+    // Back on the path without a start, the lesson is not under way and has put nothing in the cards.
+    val path = step { screen.click("بازگشت") }
+    assertTrue(path, path.contains("[غذا و نوشیدنی A1 ۴ واژه] *"))
+    assertEquals(emptyList<String>(), cardFronts())
+    // Home still counts 0 of the 3 lessons, and the lesson can be started later.
+    step { screen.click("بازگشت") }
+    step { screen.click("🍎 غذا و نوشیدنی ۰ از ۳ درس") }
+    step { screen.click("غذا و نوشیدنی A1 ۴ واژه") }
+    startLesson()
+  }
+
+  @Test
   fun aLessonStartedFromThePathPutsItsWordsInTheCardsAndMovesOnWithTheirReviews() {
     val ready = signInWithPath("Lea")
     // The ready step lists the path's lessons, the first one current.
@@ -31,17 +65,15 @@
     assertTrue(path, path.contains("مرحلهٔ ۱") && path.contains("[غذا و نوشیدنی A1 ۴ واژه] *") && path.contains("🚀 سطح بالاتر"))
     val lesson = step { screen.click("غذا و نوشیدنی A1 ۴ واژه") }
     assertTrue(lesson, lesson.contains("[apple سیب]") && lesson.contains("[cook آشپزی کردن]") && lesson.contains("[همین حالا شروع کن]"))
-    val started = step { screen.click("همین حالا شروع کن") }
-    // Starting the lesson marks its words as new and offers their review.
-    assertTrue(started, started.contains("[apple سیب جدید]") && started.contains("[برو به مرور]"))
-    // Back on the path the lesson is under way, and its words are in the cards.
+    startLesson()
+    // Back on the path the lesson is under way.
     val underWay = step { screen.click("بازگشت") }
     assertTrue(underWay, underWay.contains("[غذا و نوشیدنی A1 ۰ از ۴ واژه] *"))
-    // The lesson put all four words in the server's cards, in lesson order.
-    assertEquals(listOf("apple", "bread", "water", "cook"),
-      runBlocking { app.container.api.listCards(null, null, null, 50, 0) }.items.map { it.front })
+    // Opened again, the lesson offers its review and does not put its words in the cards twice.
+    val reopened = step { screen.click("غذا و نوشیدنی A1 ۰ از ۴ واژه") }
+    assertTrue(reopened, reopened.contains("[برو به مرور]"))
+    assertEquals(lessonWords, cardFronts())
     // The lesson's review has its four words; once reviewed, the path counts them seen.
-    step { screen.click("غذا و نوشیدنی A1 ۰ از ۴ واژه") }
     val review = step { screen.click("برو به مرور") }
     assertTrue(review, review.contains("۱ از ۴"))
     // The review holds four cards, so four "knew it" answers finish it.
@@ -54,6 +86,8 @@
     val moved = step { screen.click("🍎 غذا و نوشیدنی ۰ از ۳ درس") }
     // All four of the lesson's words now count as seen, 4 of the path's 12.
     assertTrue(moved, moved.contains("[غذا و نوشیدنی A1 ۴ از ۴ واژه] *") && moved.contains("۴ از ۱۲ واژه"))
+    // The review neither drops a card nor adds one; the order they are listed in may change.
+    assertEquals(lessonWords.sorted(), cardFronts().sorted())
   }
 
   @Test
@@ -77,5 +111,9 @@
     val retried = step { screen.click("تلاش دوباره") }
     // The retry reloads the lesson from the server that is back.
     assertTrue(retried, retried.contains("[apple سیب]") && retried.contains("[همین حالا شروع کن]"))
+    // The failed opening left nothing in the cards, and the lesson starts as it does without an outage.
+    startLesson()
+    val underWay = step { screen.click("بازگشت") }
+    assertTrue(underWay, underWay.contains("[غذا و نوشیدنی A1 ۰ از ۴ واژه] *"))
   }
 }
